The video-create tip always disappears after a fixed five seconds, and a hide queued by an earlier call can cut a later showing short. Callers should be able to choose how long each showing lasts, including keeping the tip up until it is tapped or hidden explicitly. Each showing should get its full time. Existing calls should keep the five-second default.

Today show takes a single Boolean, and the visible branch always queues CLOSE with 5000L. A screen that wants a shorter hint, or one that stays until the user reacts, has no way to ask for it. The main activity calls show(true) and show(false) with just the Boolean, so those calls have to keep compiling and keep the five-second default. An optional durationMs parameter on show gives me that. I also put JvmOverloads on it, so that any Java caller that uses the one-argument form still finds it.

A chosen duration means little while old hides stay in the queue. Each call adds its own CLOSE message and none is withdrawn, so the earliest deadline wins. If show(true) runs at 0 s and again at 3 s, the tip goes away at 5 s, only two seconds into the second showing. With a longer or open-ended time the mismatch would be worse, because the earlier five-second message would still hide a tip that was meant to stay. So show now calls removeMessages(CLOSE) first, and the same sequence hides at 8 s. This is a deliberate change for callers that repeat show(true) quickly: the latest call decides.

The same rule settles a quick show(false) followed by show(true) in one pass on the main thread. At present the immediate hide is still waiting in the queue, so it runs after the view has been made visible and takes the tip away again. With the pending message withdrawn, the tip stays for its full duration. The opposite order still ends hidden, since show(false) clears the delayed message and queues its own with no delay.

For the open-ended case I treat a duration of zero or less as "no automatic hide" and skip queuing altogether. Passing zero straight to sendEmptyMessageDelayed would hide the tip almost at once, which show(false) already does, so the value is free to carry the more useful meaning. As an example, show(true, 8000L) hides after eight seconds, while show(true, 0L) queues nothing and waits for a tap or show(false). A separate property for the duration would also work, but it would leave state behind on the view that the next call might not expect. The argument has no effect when isShow is false, and the comment says so.

The shown-counter stays where it is and still moves once per show(true) whatever the duration, so the limit of two is unaffected. I leave the animation alone too: once a hide has run, a later show(true) still presents a still picture. The class comment needs updating, since it promises a fixed 5000 ms. Tests should pin down the default deadline, a custom one, the repeated show(true) case that now ends at 8 s, show(false) directly followed by show(true), and that zero leaves no CLOSE message pending.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows the video-create tip with a looping pulse-and-shake animation, then hides
  * itself after a delay or on tap. Construction sets the image, starts the animation and installs
- * the click handler. show(true) makes it visible, queues a hide after 5000 ms and increments a
- * shown-counter in preferences; show(false) queues an immediate hide. The hide runs on a
+ * the click handler. show(true) makes it visible, queues a hide after 5000 ms or after the
+ * duration the caller passes (zero or less queues none), and increments a shown-counter in
+ * preferences; show(false) queues an immediate hide. Each call replaces a hide that is still
+ * pending. The hide runs on a
  * main-looper handler, which sets the view GONE and ends and drops the animator, so a later
  * show(true) does not restart the animation. canShow combines the stored tap flag and the counter
  * so callers show it at most twice and never after a tap.
@@ -60,16 +62,24 @@
     }
 
     /**
-     * Each call queues its own CLOSE message and earlier ones stay queued, so calling show(true)
-     * twice within 5 s still hides at the first deadline.
+     * Shows the tip for durationMs milliseconds, or hides it when isShow is false. With a duration
+     * of zero or less the tip stays until it is tapped or show(false) is called. durationMs has no
+     * effect when hiding.
+     *
+     * Each call withdraws the CLOSE message of earlier calls, so the latest call alone decides when
+     * the tip disappears.
      */
-    fun show(isShow: Boolean) {
+    @JvmOverloads
+    fun show(isShow: Boolean, durationMs: Long = 5000L) {
+        mHandler.removeMessages(CLOSE)
         if (isShow) {
             visibility = View.VISIBLE
-            mHandler.sendEmptyMessageDelayed(
-                CLOSE,
-                5000L
-            )
+            if (durationMs > 0) {
+                mHandler.sendEmptyMessageDelayed(
+                    CLOSE,
+                    durationMs
+                )
+            }
             // Counts shows toward canShow's limit: the first show moves it from 0 to 1 and the
             // second from 1 to 2, after which canShow returns false.
             var count = SPUtils.getInstance(Constants.SPTAG).getInt("showVideoCreateTips", 0)
